The drowsiness alarm fires after seven closed-eye readings in a row, so how long someone must keep their eyes shut depends on how many frames the detector delivers per second. On a slow device it takes far longer than on a fast one. After an alarm the counter restarts at 1, so repeats are also tied to frame rate. A single unreadable frame stops a playing alarm and can knock an almost-due alarm back to the start. Drowsiness should be judged by real elapsed time, the alarm should repeat at a steady pace while the eyes stay closed, and brief detection glitches should not cancel it.

Today `GozDurumunuGuncelle` keeps a single integer, `GozKapaliSayici`, and raises it on every closed reading (code 0). When it reaches 7, `sesCalGoz(true)` plays the sound and vibrates, and the counter is set to 1. An open reading stops the sound and sets the counter to 0. An unreadable reading (-1) stops the sound and, only when the counter is exactly 6, drops it to 1. A lost face (-2) stops the sound and leaves the counter alone. Nothing in this logic knows about time. It only counts calls.

That is the root of the problem. The camera asks for 15 fps, and the detector runs in `ACCURATE_MODE`. The comment in `KameraOlustur` itself says tracker updates arrive at most at about that rate, and the real rate can be lower. If readings come every 67 ms, seven closed readings span about 400 ms, six intervals, which is shorter than a normal slow blink. At five readings a second the same seven readings span 1.2 s. The threshold a driver actually experiences is therefore a property of the phone, not of the app. The repeat behaviour has the same flaw: resetting to 1 means six more readings, so the repeat interval also scales with frame rate.

The glitch handling is uneven as well. Suppose the eyes are closed and six closed readings have arrived, so the counter is 6. If a -1 reading comes next, the sound is stopped and the counter falls to 1. Six more closed readings are then needed. If the same glitch arrived at a count of 5, the counter would stay at 5. A single frame in which the classifier cannot decide should not have such an arbitrary effect. It also should not silence an alarm that is already playing while the person is evidently still asleep.

I want to measure the closed run on a clock. I will record when the first closed reading of a run arrived, when the latest one arrived, and when the alarm last fired. The alarm fires on a closed reading once the run has lasted at least `KAPALI_ALARM_SURESI_MS`, which I set to 1000 ms. It fires again on a later closed reading once `ALARM_TEKRAR_SURESI_MS`, 2000 ms, has passed since the previous alarm. A run stays alive as long as the gap since the last closed reading is at most `BELIRSIZ_TOLERANS_MS`, 500 ms. Unreadable or missing readings inside that gap change nothing. Outside it, they stop the alarm and end the run, as -1 and -2 do today. An open reading still stops the alarm and ends the run immediately.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I considered taking the frame timestamp from the detections' metadata instead, because it reflects capture time rather than processing time. But `onMissing` and an explicit reset would need a time too, and the camera source's timestamps are probably measured from its own start. After a pause and resume they could go backwards, and a negative gap would be read as a short one. A single monotonic clock avoids that.

To keep the logic testable without waiting on a real clock, the existing one-argument `GozDurumunuGuncelle(int)` stays public with the same meaning for its codes. It now forwards to a new two-argument form that takes the time in milliseconds. The tracker keeps calling the one-argument form. A test can drive the two-argument form with invented times. Since -1 is used as the "no run" sentinel, the times passed in must be non-negative. `elapsedRealtime` is, and I state the requirement in the comment.

`GozKapaliSayici` is public, so I keep it. It still counts closed readings in the current run and returns to 0 on an open reading and when a new run starts. It simply no longer decides when the alarm fires, so its comment has to say that. The old behaviour of setting it to 1 after an alarm goes away, because repetition is now governed by the alarm time. The file header, the doc on the tracker's thresholds, the `onMissing` doc and the frame-rate comment in `KameraOlustur` all describe the old counter, so each of them needs rewording.

The state is now three longs plus the counter, and tracker callbacks probably run on the detector's thread while lifecycle methods run on the main thread. I make the two-argument method `synchronized`, and the one code path that touches the state from the main thread locks the same monitor, the activity. That path is `onPause`. Once the preview stops, no further reading will come to stop a playing sound, and a stale run should not carry over into the next resume. So `onPause` stops the sound and clears the run. The gap check would also end the run after a resume, but clearing it in `onPause` is explicit. Two small private helpers keep this readable: one clears the run and one answers whether a run is still alive at a given time. Case 0 uses the second helper to decide whether to start a new run, and cases -1 and -2 use it to decide whether to stop.

Take readings every 70 ms starting at 0 with the eyes closed. Under the present code, the seventh reading at 420 ms fires the alarm. The counter goes to 1, and the next alarm comes at 840 ms. Under the new code the run begins at 0. The reading at 980 ms is still 20 ms short, so the reading at 1050 ms is the first that fires. The next alarm is the first closed reading at or after 3050 ms, which is 3080 ms. A slower device delivering a reading every 200 ms would fire at 1000 ms. Under the present code that device would fire at 1200 ms. The threshold no longer depends on the device.

A second example shows the glitch handling. Closed readings arrive up to 900 ms and a -1 arrives at 1100 ms. Under the present code the sound stops, and whether the counter resets depends on whether it happened to be 6. Under the new code the gap since the last closed reading is 200 ms, within 500, so nothing changes. A closed reading at 1150 ms then fires the alarm, since 1150 − 0 ≥ 1000. If instead the -1 arrives at 1500 ms, the gap is 600 ms. The alarm is stopped and the run cleared, so a closed reading at 1550 ms starts a fresh run.

The edge cases matter. Readings between the thresholds, 0.3 to 0.7 or one eye open and one closed, still report nothing. If they last longer than 500 ms, the next closed reading starts a new run rather than continuing a stale one. The present code would have carried the old count forward indefinitely. If a new run starts while the previous alarm clip is still sounding, I do not stop it: the person is closed-eyed again and the clip ends on its own. A new alarm for the new run needs its full second. A -1 or -2 with no run in progress stops the sound, exactly as now. `sesGoz.stop` with a stream id of 0 is harmless, so calling it in `onPause` before any alarm has played is fine.

The alarm still plays once per `sesCalGoz(true)`, with the same volume, vibration pattern and single-stream SoundPool. The stop path still uses `sesGozSira`. Only the decision of when to call it changes. The `SystemClock` import is the one new dependency, and it is part of the platform the file already uses.

A test on an activity built through Robolectric should drive `GozDurumunuGuncelle(0, t)` with chosen times. It should check three things: no alarm before 1000 ms of closed run, one alarm at the first closed reading at or after 1000 ms, and no second alarm until 2000 ms after that. `GozKapaliSayici` can be checked along the way: it should reset on an open reading and on a gap over 500 ms, and stay put on a -1 within 500 ms. Observing whether the sound actually played probably needs a shadow of the SoundPool or vibrator. The counter and the timing boundaries, exactly 1000 ms and a gap of exactly 500 versus 501, are what I most want pinned down.

@@ -1,11 +1,14 @@
 /*
  * Runs a drowsiness check with the front camera: a face detector feeds each tracked face into a
  * GozAlgila tracker, which turns the eye-open probabilities of each frame into a state code (1
- * open, 0 closed, -1 unreadable, -2 face lost). GozDurumunuGuncelle counts consecutive closed
- * readings and, once they reach 7, sesCalGoz plays the loaded alarm sound and vibrates. Any open,
- * unreadable or missing reading stops the sound. The camera source is built once in onCreate, its
- * preview is stopped in onPause and restarted in onResume, and both the camera and the SoundPool
- * are released in onDestroy.
+ * open, 0 closed, -1 unreadable, -2 face lost). GozDurumunuGuncelle measures on a monotonic clock
+ * how long the eyes have stayed closed and, once a closed run lasts KAPALI_ALARM_SURESI_MS,
+ * sesCalGoz plays the loaded alarm sound and vibrates, repeating every ALARM_TEKRAR_SURESI_MS
+ * while the eyes stay closed. An open reading stops the sound at once; unreadable or missing
+ * readings stop it only when no closed reading arrived within the last BELIRSIZ_TOLERANS_MS. The
+ * camera source is built once in onCreate, its preview is stopped in onPause (which also stops the
+ * alarm and clears the closed run) and restarted in onResume, and both the camera and the
+ * SoundPool are released in onDestroy.
  */
 package com.Ralteren.FocusToLife;
 
@@ -16,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,9 +55,44 @@
     private int sesGozSira = 0;
 
     /**
-     * Number of closed-eye readings since the last open reading; it drives when the alarm fires.
+     * Number of closed-eye readings in the current closed run. It is reset to 0 by an open reading
+     * and whenever a new run starts. It no longer decides when the alarm fires, because the number
+     * of readings per second depends on the frame rate the device delivers.
      */
     public int GozKapaliSayici = 0;
+
+    /**
+     * How long, in milliseconds, the eyes must stay closed before the alarm first fires.
+     */
+    private static final long KAPALI_ALARM_SURESI_MS = 1000;
+
+    /**
+     * While the eyes stay closed, the alarm fires again on the first closed reading at least this
+     * many milliseconds after the previous alarm.
+     */
+    private static final long ALARM_TEKRAR_SURESI_MS = 2000;
+
+    /**
+     * Longest gap, in milliseconds, since the last closed reading that still counts as the same
+     * closed run. Unreadable or missing readings inside this gap neither stop the alarm nor end the
+     * run; a closed reading after a longer gap starts a new run.
+     */
+    private static final long BELIRSIZ_TOLERANS_MS = 500;
+
+    /**
+     * Clock time of the first closed reading in the current run, or -1 when there is no run.
+     */
+    private long gozKapanmaZamani = -1;
+
+    /**
+     * Clock time of the latest closed reading in the current run, or -1 when there is no run.
+     */
+    private long sonKapaliZamani = -1;
+
+    /**
+     * Clock time at which the alarm last fired in the current run, or -1 if it has not fired.
+     */
+    private long sonAlarmZamani = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +142,13 @@
     protected void onPause() {
         super.onPause();
         mPreview.stop();
+
+        // With the camera stopped no more readings arrive to stop a playing alarm, so stop it here
+        // and forget the closed run before the activity resumes.
+        synchronized (this) {
+            sesCalGoz(false);
+            kapaliDonemiSifirla();
+        }
     }
 
     @Override
@@ -112,43 +158,80 @@
     }
 
     /**
-     * Example: seven closed readings in a row take the counter from 1 to 7, which triggers the
-     * alarm. The counter is then set to 1, not 0, so six more closed readings (2 through 7) fire
-     * it again. An open reading resets it to 0.
+     * Reports a state code at the current time of SystemClock.elapsedRealtime(). See the
+     * two-argument form for how each code is handled.
      */
     public void GozDurumunuGuncelle(int Tur){
+        GozDurumunuGuncelle(Tur, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Handles one state code read at the given time in milliseconds. All times must be
+     * non-negative and come from one monotonic clock; the one-argument form uses
+     * SystemClock.elapsedRealtime().
+     *
+     * Example: closed readings every 70 ms from 0 form one run. The reading at 1050 ms is the
+     * first at least 1000 ms after the run began, so it fires the alarm; the next alarm comes on
+     * the first closed reading at or after 3050 ms, as long as no gap between closed readings
+     * exceeds 500 ms. An open reading stops the alarm and ends the run at once. An unreadable or
+     * missing reading 200 ms after the last closed one changes nothing, while one 600 ms after it
+     * stops the alarm and ends the run.
+     */
+    public synchronized void GozDurumunuGuncelle(int Tur, long zaman){
         // 1 Gözler Açık, 0 Gözler Kapalı, -1 Algılama Yok, -2 Yüz Bulunamadı
         switch(Tur){
             case 0: // Gözler Kapalı Olarak Algılandı
+                if(!kapaliDonemSuruyorMu(zaman)){
+                    // Yeni bir kapalı göz dönemi başlıyor.
+                    kapaliDonemiSifirla();
+                    gozKapanmaZamani = zaman;
+                }
+                sonKapaliZamani = zaman;
                 GozKapaliSayici++;
 
-                if(GozKapaliSayici >= 7){
-                    // Gözler art arda kapalı algılandı. Sanırım kullanıcı uyudu!
+                if(zaman - gozKapanmaZamani >= KAPALI_ALARM_SURESI_MS
+                        && (sonAlarmZamani < 0 || zaman - sonAlarmZamani >= ALARM_TEKRAR_SURESI_MS)){
+                    // Gözler yeterince uzun süre kapalı kaldı. Sanırım kullanıcı uyudu!
                     sesCalGoz(true);
 
-                    GozKapaliSayici = 1;
+                    sonAlarmZamani = zaman;
                 }
                 break;
             case 1: // Gözler Açık Olarak Algılandı
                 sesCalGoz(false);
 
-                GozKapaliSayici = 0;
+                kapaliDonemiSifirla();
 
                 break;
             case -1: // Hatalı bir Algılama Oldu Algılamayı Güncelliyoruz
-                sesCalGoz(false);
-
-                // An unreadable reading that arrives when the counter is at 6, one step before the
-                // alarm, drops it back to 1. Six more closed readings are then needed before the
-                // alarm fires.
-                if(GozKapaliSayici == 6){
-                    GozKapaliSayici = 1;
+            case -2: // Tespit Edilemedi.
+                // A short glitch inside a closed run keeps the run and any playing alarm; once the
+                // last closed reading is older than the tolerance, the alarm stops and the run ends.
+                if(!kapaliDonemSuruyorMu(zaman)){
+                    sesCalGoz(false);
+
+                    kapaliDonemiSifirla();
                 }
                 break;
-            case -2: // Tespit Edilemedi.
-                sesCalGoz(false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Forgets the current closed run, so the next closed reading starts a new one.
+     */
+    private void kapaliDonemiSifirla(){
+        gozKapanmaZamani = -1;
+        sonKapaliZamani = -1;
+        sonAlarmZamani = -1;
+        GozKapaliSayici = 0;
+    }
+
+    /**
+     * True when a closed run exists and its last closed reading lies no more than
+     * BELIRSIZ_TOLERANS_MS before the given time.
+     */
+    private boolean kapaliDonemSuruyorMu(long zaman){
+        return gozKapanmaZamani >= 0 && zaman - sonKapaliZamani <= BELIRSIZ_TOLERANS_MS;
     }
 
     /**
@@ -192,7 +275,8 @@
             }
 
             // Uses the front camera at a requested 640x480 and 15 fps, so tracker updates arrive
-            // at most at about that frame rate.
+            // at most at about that frame rate. The closed-eye alarm is timed on the clock, so it
+            // does not depend on the rate the device actually delivers.
             mCameraSource = new CameraSource.Builder(context, detector)
                     .setRequestedPreviewSize(640, 480)
                     .setFacing(CameraSource.CAMERA_FACING_FRONT)
@@ -229,8 +313,8 @@
 
         /**
          * A reading counts as open only if both eyes are above 0.7, and as closed only if both are
-         * below 0.3. Values in between, or one eye open and one closed, leave the counter
-         * unchanged.
+         * below 0.3. Values in between, or one eye open and one closed, report nothing; if they
+         * last longer than BELIRSIZ_TOLERANS_MS, the next closed reading starts a new closed run.
          */
         private final float AcikOlmaLimit = 0.7f;
         private final float KapaliOlmaLimit = 0.3f;
@@ -316,7 +400,8 @@
 
         /**
          * Called when the face drops out of a frame; it hides the graphic and reports -2, which
-         * stops any playing alarm.
+         * stops a playing alarm and ends the closed run only when no closed reading arrived within
+         * the last BELIRSIZ_TOLERANS_MS.
          */
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
